When a UPC/EAN row fails to decode, the reader gives no hint of why. Every rejection ends in one of the shared, detail-free exceptions, and several different causes end in the same one. These causes include a start guard with no room for a quiet zone, digits that do not decode, a missing end guard, a blocked or clipped trailing quiet zone, too few digits, a bad checksum and a disallowed extension length. Add opt-in diagnostics through the standard logging facility that name the reason and the positions involved. Decoding results and exceptions must stay exactly as they are.

Decoding in this reader is a chain of checks, and every failure throws the same kind of object. The start guard search, the end quiet-zone test and the allowed-extension test all throw `NoStackException.INSTANCE`. The too-short check throws `CachedException.getInstance()`, and a bad checksum throws `StacklessException.getInstance()`. These are shared instances with no message and no position. When someone tries to understand why a printed code or a camera frame is not read, nothing tells them which step failed or at what offset in the row. The digit decoding in the subclass and the end guard search also both surface as `NoStackException`, so even the type of exception does not separate them.

The file uses no logging at all today, so the natural choice is `java.util.logging`, which is in the standard library and needs only two imports. I add one static `Logger` named after the class. All messages go out at FINE or finer. Nothing is printed unless someone turns those levels on, and the default INFO threshold leaves today's output untouched.

Most rejections happen in `decodeRowInternal`, so I put a small private helper just before it. The helper takes a level, the row number, a `String.format` pattern and its arguments. It checks `isLoggable` before it formats anything, and it prefixes the message with `getBarcodeFormat()` and the row number. The prefix matters because EAN-13, EAN-8, UPC-A and UPC-E readers probably all share this code, and one line of output should say which reader gave up on which row. The guard cannot stop the boxing and the varargs array at the call site. That cost falls only on a rejection path and only for a handful of small values, which I accept.

I use two levels on purpose. Failures in `decodeMiddle` and `decodeEnd` happen on almost every row that has no barcode, because any roughly even bar-space-bar triple with enough white before it passes as a start guard. Logging those at FINE would bury the interesting cases, so they go to FINER. Quiet-zone, length, checksum and extension rejections mean a real-looking barcode was almost read, so they go to FINE. The quiet-zone skips inside `findStartGuard` happen many times per row, so they go to FINEST, and so does the note that no extension was found.

For `decodeMiddle` and `decodeEnd`, I wrap each call in a try block. The catch logs the stage and rethrows the very same `NoStackException`. The middle message gives the start guard range, and the end message gives `endStart` and the digits decoded so far. Because the caught object is rethrown unchanged, callers still get the same singleton. Both methods are abstract or overridable. The UPC-E reader overrides `decodeEnd` to look for a white-first middle-end pattern, and the wrapper only observes the result, so every subclass keeps its own behaviour.

The trailing quiet-zone check is one condition today: `quietEnd >= row.size || !row.isRange(end, quietEnd, false)`. I split it into two `if` statements that each throw `NoStackException.INSTANCE`. With short-circuit evaluation the old expression never called `isRange` when the first part was true, and the split keeps that, so the outcome for every input is the same. What I gain is a distinct message for each cause. A quiet zone that would run past the row says so with the row size. A quiet zone that is inside the row but has bars in it says so with its range.

Take the case from the existing comment, an end guard at 95..98. Then `quietEnd` is 98 + (98 − 95) = 101. If the row has 100 pixels, the old code throws with nothing to show. The new code throws the same instance and, with FINE on, first logs that the end guard at 95..98 needs a quiet zone up to 101, beyond row size 100. If the row is wide enough but a bar sits in that range, the second branch reports the range starting at 98 and ending at 101 instead.

For the length check I log the decoded string and its length before throwing the same `CachedException`. The checksum needs a little more care. `checkChecksum` calls `checkLuhn`, and through `computeChecksum` that can itself throw `CachedException` when a character is not a digit. The UPC-E override first converts to UPC-A, so it can probably throw for its own reasons as well. A false return and a thrown exception are different failures. So I call `checkChecksum` once inside a try block, log "could not be computed" and rethrow the same exception in the catch, and log "checksum failed" before the existing `StacklessException.getInstance()` when the result is false. `checkChecksum` is still called exactly once, with the same string.

A checksum example: for a decoded string "96385075", the checksum over "9638507" is 4, as the comment on `computeChecksum` works out. The last digit 5 does not match, so `checkLuhn` returns false. Today that is a silent `StacklessException`. With FINE on, the log gets a line with the format, the row number and "checksum failed for "96385075"". The exception is unchanged. For "96385074" the check passes and nothing is logged.

The extension block catches `BaseException` as `ignored` and drops it. That is deliberate, since no extension is the normal case. Still, when an extension is printed but not read, it helps to see that the search after `endRange[1]` failed and with which exception class. I rename the variable to `e` and, only at FINEST, log the format, the row, the search position and `e.getClass().getSimpleName()`. I use the simple class name rather than a message because these shared exceptions probably carry none. `extensionLength` stays 0 and control flow does not change.

The allowed-extensions rejection is where a missing log hurts most. If a caller sets `ALLOWED_EAN_EXTENSIONS` to, say, `{2, 5}` and the barcode has no extension, `extensionLength` is 0. The row is then rejected with `NoStackException` after a perfectly good main code was decoded. I log the actual length and the allowed list through `Arrays.toString`, which the file already imports, so the cause is plain right away.

In `findStartGuard`, a candidate guard is skipped in two ways. Either `quietStart` is negative, or `isRange(quietStart, start, false)` is false. The loop then silently tries again from `nextStart`. I add FINEST messages for both, guarded with `isLoggable` so no strings are built in this hot loop when logging is off. A guard found at 2..5, for example, gives `quietStart` = 2 − 3 = −1. It is skipped as before, and the log says the quiet zone would begin at −1, left of the row. The method is static, so it uses the logger directly rather than the instance helper.

I considered a few other ways. One was to give each exception a message. That is out of reach, because they are shared singletons defined elsewhere and building new ones per row is exactly what they exist to avoid. Another was to route diagnostics through the result point callback already in the hints. That callback carries points, not reasons, and callers interpret its calls as geometry, so adding calls would change what they receive. Logging touches neither the exceptions nor the callback sequence. I also leave `decodeRowPattern` and `findGuardPattern` without logging. They fail per digit and per window, and their callers now report the failure with better context.

A test should attach a handler at FINE or finer to the class's logger. It should then check that a row with a bad check digit produces the checksum message and still throws `StacklessException`, and that a row whose end guard is too close to the right edge produces the row-size message and still throws `NoStackException`. Another case should check that an allowed-extensions hint without 0 logs the length 0 rejection. With the logger at its default level, all existing decoding tests should pass unchanged, and no records should be emitted.

@@ -10,8 +10,17 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UpcEanReader extends OneDimensionalReader {
+
+	/**
+	 * Records why candidate rows are rejected. Every failure is signalled with a shared exception
+	 * that carries no detail, so these FINE, FINER and FINEST messages are the only record of the
+	 * reason and the positions involved. Nothing is logged at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpcEanReader.class.getName());
 
 	public static final int[] startEndPattern = {1, 1, 1};
 	public static final int[] middlePattern = {1, 1, 1, 1, 1};
@@ -74,6 +83,13 @@
 			int quietStart = start - (nextStart - start);
 			if (quietStart >= 0) {
 				foundStart = row.isRange(quietStart, start, false);
+				if (!foundStart && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Start guard at %d..%d skipped: quiet zone from %d up to %d is not all white",
+							start, nextStart, quietStart, start));
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Start guard at %d..%d skipped: quiet zone would begin at %d, left of the row",
+						start, nextStart, quietStart));
 			}
 		}
 		return startRange;
@@ -214,6 +230,17 @@
 		return findGuardPattern(row, endStart, false, startEndPattern, new int[startEndPattern.length]);
 	}
 
+	/**
+	 * Logs why a row is rejected, just before the shared exception is thrown. The reason is a
+	 * String.format pattern and is only formatted when the level is enabled; the message is
+	 * prefixed with the barcode format and row number.
+	 */
+	private void logRejection(Level level, int rowNumber, String reason, Object... args) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getBarcodeFormat() + " row " + rowNumber + " rejected: " + String.format(reason, args));
+		}
+	}
+
 	public Result3 decodeRowInternal(int rowNumber,
 							  BitArray row,
 							  int[] startGuardRange,
@@ -229,13 +256,27 @@
 
 		StringBuilder result = resultBuilder;
 		result.setLength(0);
-		int endStart = decodeMiddle(row, startGuardRange, result);
+		int endStart;
+		try {
+			endStart = decodeMiddle(row, startGuardRange, result);
+		} catch (NoStackException e) {
+			logRejection(Level.FINER, rowNumber, "no digits decoded after the start guard at %d..%d",
+					startGuardRange[0], startGuardRange[1]);
+			throw e;
+		}
 
 		if (resultPointCallback != null) {
 			resultPointCallback.onEvent(new ResultPoint(endStart, rowNumber));
 		}
 
-		int[] endRange = decodeEnd(row, endStart);
+		int[] endRange;
+		try {
+			endRange = decodeEnd(row, endStart);
+		} catch (NoStackException e) {
+			logRejection(Level.FINER, rowNumber, "no end guard found from position %d after digits \"%s\"",
+					endStart, result);
+			throw e;
+		}
 
 		if (resultPointCallback != null) {
 			resultPointCallback.onEvent(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
@@ -246,17 +287,34 @@
 		// Example: an end guard at 95..98 needs bits 98 to 101 white, and the quiet zone must fit
 		// inside the row.
 		int quietEnd = end + (end - endRange[0]);
-		if (quietEnd >= row.size || !row.isRange(end, quietEnd, false)) {
+		if (quietEnd >= row.size) {
+			logRejection(Level.FINE, rowNumber, "end guard at %d..%d needs a quiet zone up to %d, beyond row size %d",
+					endRange[0], end, quietEnd, row.size);
+			throw NoStackException.INSTANCE;
+		}
+		if (!row.isRange(end, quietEnd, false)) {
+			logRejection(Level.FINE, rowNumber, "quiet zone from %d up to %d after the end guard is not all white",
+					end, quietEnd);
 			throw NoStackException.INSTANCE;
 		}
 
 		String resultString = result.toString();
 		// UPC/EAN should never be less than 8 chars anyway
 		if (resultString.length() < 8) {
+			logRejection(Level.FINE, rowNumber, "decoded \"%s\" has %d digits, fewer than 8",
+					resultString, resultString.length());
 			throw CachedException.getInstance();
 		}
 
-		if (!checkChecksum(resultString)) {
+		boolean checksumOk;
+		try {
+			checksumOk = checkChecksum(resultString);
+		} catch (CachedException e) {
+			logRejection(Level.FINE, rowNumber, "checksum could not be computed for \"%s\"", resultString);
+			throw e;
+		}
+		if (!checksumOk) {
+			logRejection(Level.FINE, rowNumber, "checksum failed for \"%s\"", resultString);
 			throw StacklessException.getInstance();
 		}
 
@@ -291,7 +349,12 @@
 				decodeResult.points = allPoints;
 			}
 			extensionLength = extensionResult.text.length();
-		} catch (BaseException ignored) {
+		} catch (BaseException e) {
+			// No extension is the normal case, so this is only reported at FINEST.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("%s row %d: no extension after position %d (%s)",
+						format, rowNumber, endRange[1], e.getClass().getSimpleName()));
+			}
 		}
 
 		int[] allowedExtensions =
@@ -307,6 +370,8 @@
 				}
 			}
 			if (!valid) {
+				logRejection(Level.FINE, rowNumber, "extension length %d is not in the allowed lengths %s",
+						extensionLength, Arrays.toString(allowedExtensions));
 				throw NoStackException.INSTANCE;
 			}
 		}
